The upload guide hides its own failures. If its context is wrapped, for example by a theme, it ends up with no lifecycle owner and stops following page changes, and nothing says why. A pager without the guide adapter just stays blank. A next press that cannot move the pager makes the following manual swipe lose its fade, and a press in the middle of a swipe can leave the picture and descriptions faint after the page has settled. The guide should recover from these situations where it can, and log a clear warning when something is set up wrongly.

The guide has several points where something can go wrong, and each is swallowed. Some come from how the view is set up: no lifecycle owner, or the wrong adapter on the pager. Others come from the order of events: a next press with nowhere to go, or one that lands in the middle of a swipe. I treat them together because the symptom is the same each time. The guide looks slightly or badly broken, and nothing points to the cause.

The lifecycle owner comes first. The view does `context as? LifecycleOwner` and hands the result to the binding. That works when the context is the activity itself. It yields null when the context is a wrapper around the activity, which is what a theme attribute on the view in a layout produces. The comment there already admits that data binding then has no owner to observe `LiveData`, yet the code carries on without a word.

A wrapped context is a legitimate setup, so the right answer is to handle it and not only to complain. I walk from the context through each `ContextWrapper` to its base until I meet a `LifecycleOwner`. For an activity passed directly the first step matches, so that case gets the same owner as now. For a themed wrapper around an activity the present cast gives null, and the walk gives the activity.

If the walk ends with nothing, I log a warning that names the class of the context and keep the null owner. Throwing would be louder, but it would turn a guide that still shows its first page into a crash, and a layout preview may well have no owner at all. A warning tells the developer what to fix without taking the screen away from the user.

The tree lookup for an owner that the lifecycle library offers is the obvious alternative. It needs the view to be attached, and this assignment happens during construction, so it would have to move to a later moment. Walking the wrappers keeps the assignment where it is and depends on nothing but the context.

The next press is subtler. `onNextClick` raises `nextClicked` unconditionally and then calls `setCurrentItem(position, true)`. The flag comes down only inside `onPageScrolled`, when the offset is zero or the ratio is 1. If the pager does not move, no scroll callback follows and the flag stays up. The next manual swipe is then taken for a press, and its fade is skipped until the pager rests again.

Take a list of four pages with the pager on index 3 and a press that asks for position 4. `ViewPager2` brings 4 back to 3, sees that it is already there and does nothing. Today the flag is true afterwards. When the user then swipes back across a pager 1000 pixels wide, an offset of 250 leaves every alpha alone. With the new code the press returns before the flag is raised, and the same offset gives a ratio of 0.5, which reaches all four views.

So I compute the target myself, using the same clamping the pager applies, and compare it with `currentItem` before raising anything. A position outside the list gets a warning stating the position and the page count, since it means the caller has miscounted. A target equal to the current page is not an error in itself, so it returns quietly. I do not lower the flag there, because an earlier press may still be scrolling and its callbacks need it.

An empty adapter needs its own check first. `coerceIn(0, pageCount - 1)` throws when the upper bound is -1, so without that check my own clamping would introduce a crash. The pager ignores a request without pages today, while the flag still goes up. Now the request is logged and dropped, and the flag stays as it was. Whether the view model ever sends an out-of-range position still has to be checked, but the view should not depend on the answer.

The faint content is a matter of recovery. When the pager rests, the present branch restores only `textViewTitle` to 1, although the fade also changes `imageViewTip`, `textViewDescription` and `textViewDescriptionSub`. Suppose a swipe on the 1000 pixel pager reaches offset 600, so the ratio is 100 over 500, or 0.2, and next is pressed at that moment. The flag freezes all four alphas at 0.2. On rest the title returns to 1 and the other three stay at 0.2. Under the new branch all four return to 1.

I put the four assignments into one helper, used both for the fade and for the reset. The flaw exists because the two places list different views, and one shared helper keeps them from drifting apart again. The ratio also divides by half the pager width, which is 0 for a width of 0 or 1 and gives infinity for a nonzero offset. In that case I use a ratio of 1, so the content is simply shown, and the check further down clears the flag.

The last silent point is the pager's `setSnapUploadGuideButton`. With an adapter that is not a `GuideAdapter`, or with none, the safe call skips `setItems` and the pages never appear. I keep the signature and the null result, so the binding code that calls it is unaffected, and log how many pages were dropped and what adapter was found. The `TextView` overload that the generated binding calls with a position and a list is left alone.

All the messages go through `Log.w` under one tag, which is 19 characters long and so within the limit older platform versions place on tags. None of them can fire for every scroll step. They come at construction, on a press, or when the list is bound, so a broken setup does not flood the log. The header comment gets a sentence about this, as the warnings are now part of how the view behaves.

Tests should pin the outcomes and leave the wording free. A view built with a `ContextThemeWrapper` around a lifecycle-owning activity should have that activity as the binding's owner, and one built on a plain context should still construct. A press for the current page followed by a swipe must fade. A press in mid-swipe must end with all four views at alpha 1. Binding a list to a pager without an adapter should return null without throwing.

@@ -4,12 +4,15 @@
  * and drawable resources and gives them, with onNextClick, to GuideViewModel, which the layout
  * binds to. A next press runs onNextClick, which raises nextClicked before scrolling, and
  * pageCallback reads that flag so content fades only on manual swipes. The callback runs only
- * after setVisibility(VISIBLE) has registered it.
+ * after setVisibility(VISIBLE) has registered it. Setups that keep the guide from working, such as
+ * a missing LifecycleOwner or a foreign pager adapter, are logged as warnings and do not throw.
  */
 package com.syralor.store.view.snap.guide
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -92,9 +95,17 @@
                 ContextCompat.getColor(context, R.color.gray_5),
             )
         )
-        // The cast yields null when the context is not a LifecycleOwner, which leaves data binding
-        // with no owner to observe LiveData.
-        binding.lifecycleOwner = context as? LifecycleOwner
+        // Without an owner data binding cannot observe LiveData. The guide still shows then, but it
+        // no longer updates, so the missing owner is reported.
+        val owner = findLifecycleOwner()
+        if (owner == null) {
+            Log.w(
+                LOG_TAG,
+                "No LifecycleOwner found from ${context.javaClass.name}, " +
+                    "so the guide will not update when the page changes"
+            )
+        }
+        binding.lifecycleOwner = owner
 
         with(ViewExtensions) {
             setClipRadius(28, CornerType.TOP)
@@ -110,12 +121,54 @@
     }
 
     /**
+     * Looks for the owner in the context and in every context it wraps, since a themed view gets a
+     * wrapper around the activity. Returns null when none of them is a LifecycleOwner.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Raises nextClicked before the smooth scroll starts, so the onPageScrolled calls that the
-     * scroll triggers skip the fade.
+     * scroll triggers skip the fade. The flag is not raised when the pager has nowhere to go: no
+     * scroll would follow to clear it, and the next manual swipe would lose its fade.
      */
     private fun onNextClick(position: Int) {
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "Cannot go to guide page $position: the pager has no pages")
+            return
+        }
+
+        // The pager limits the position in the same way, but does so silently.
+        val target = position.coerceIn(0, pageCount - 1)
+        if (target != position) {
+            Log.w(LOG_TAG, "Guide page $position is outside the $pageCount pages, using $target")
+        }
+        if (target == binding.recyclerView.currentItem) {
+            return
+        }
+
         nextClicked = true
-        binding.recyclerView.setCurrentItem(position, true)
+        binding.recyclerView.setCurrentItem(target, true)
+    }
+
+    /**
+     * Applies one alpha to every view that takes part in the fade, so that a reset reaches the
+     * same views as the fade itself.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        binding.imageViewTip.alpha = alpha
+        binding.textViewTitle.alpha = alpha
+        binding.textViewDescription.alpha = alpha
+        binding.textViewDescriptionSub.alpha = alpha
     }
 
     fun setOnClose(onClose: () -> Unit) {
@@ -125,10 +178,11 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // A zero offset means the pager rests exactly on a page, so the flag is cleared and
-            // the title is made fully opaque again.
+            // all the content is made fully opaque again. A next press during a swipe stops the
+            // fade halfway, and the views would otherwise keep the alpha of its last step.
             if (positionOffsetPixels.isZero()) {
                 nextClicked = false
-                binding.textViewTitle.alpha = 1f
+                setContentAlpha(1f)
                 return
             }
 
@@ -136,14 +190,11 @@
             val width = (binding.recyclerView.width / 2).toFloat()
             // The ratio falls from 1 to 0 as the offset nears half the pager width, then rises
             // again. For example, a width of 1000 gives a half of 500, so offsets 250, 500 and 750
-            // give 0.5, 0 and 0.5.
-            val ratio = abs(width - positionOffsetPixels) / width
+            // give 0.5, 0 and 0.5. Without a width there is no curve, and the content just shows.
+            val ratio = if (width == 0f) 1f else abs(width - positionOffsetPixels) / width
 
             if (nextClicked.isFalse()) {
-                binding.imageViewTip.alpha = ratio
-                binding.textViewTitle.alpha = ratio
-                binding.textViewDescription.alpha = ratio
-                binding.textViewDescriptionSub.alpha = ratio
+                setContentAlpha(ratio)
             }
 
             // Clears the flag once the fade curve is back at its full value.
@@ -179,14 +230,26 @@
 
     companion object {
 
+        private const val LOG_TAG = "SnapUploadGuideView"
+
         @JvmStatic
         fun TextView.setSnapGuideDescription(snapGuide: SnapGuide) {
             text = snapGuide.description.fromHtml()
         }
 
         @JvmStatic
-        fun ViewPager2.setSnapUploadGuideButton(list: ArrayList<SnapGuide>): Unit? =
-            (adapter as? GuideAdapter)?.setItems(list)
+        fun ViewPager2.setSnapUploadGuideButton(list: ArrayList<SnapGuide>): Unit? {
+            val guideAdapter = adapter as? GuideAdapter
+            // Only a GuideAdapter can take the pages; with any other the pager stays blank.
+            if (guideAdapter == null) {
+                val found = adapter?.javaClass?.name ?: "no adapter"
+                Log.w(
+                    LOG_TAG,
+                    "Cannot show ${list.size} guide pages: expected a GuideAdapter, found $found"
+                )
+            }
+            return guideAdapter?.setItems(list)
+        }
 
         @JvmStatic
         fun TextView.setSnapUploadGuideButton(currentPosition: Int, list: ArrayList<SnapGuide>) {
